The contract for reordering honor qualifications is misleading. The comment on the boundary check promises True for a record at either end of the date range, whichever way it is being moved. The neighbour lookup claims to return a time although it returns a record. The move itself is described as changing a status, and callers have to pass bare 0 or 1 for the direction.

Make the reordering contract say what each operation means for a given direction, and let callers refer to the two directions by name. Existing signatures, direction values and callers must keep working unchanged.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and for the reordering operations it is. Five methods belong to that job: sort, getHonorBySort, ifMinOrMaxDate, getAdjacentDate and updateAllData. Their comments are the only place where a caller or an implementer learns what a direction means, and several of those comments say something the signatures contradict.

The worst one is ifMinOrMaxDate. Its summary says it decides whether the chosen record has the smallest or the largest time, and returns True if so, False otherwise. Read literally, the answer does not depend on type at all, yet type is the first parameter and is documented as 0 for up and 1 for down. A direction only makes sense there if the question is whether the record can still move that way.

Take three records A, B and C, listed from top to bottom in date order, and ask about C with type 0, meaning up. Under the present wording C sits at one extreme, so the promised answer is True, and a caller who trusts that refuses the move although B is right above it. Under the new wording only the end that type points to counts, so C with type 0 gives False, and C with type 1 gives True. For B both wordings give False in both directions, which is why the flaw is easy to overlook when reading.

getAdjacentDate has a related problem. Its summary says it fetches the adjacent next or previous time, but the return type is HonorQualification, so the caller receives a whole record. It also never ties the two neighbours to the two values of type. With the same three records and B chosen, the text should leave no doubt that 0 leads to A and 1 leads to C. The new comment says exactly that, and says that the result is the record and not just its time.

That method also has a natural precondition. Asking for the neighbour of A while moving up has no sensible answer, and the present comment is silent about it. I do not want to promise null or an exception, because the implementing class decides that and I would be guessing. What I can safely state is that there is no neighbour at the boundary and that the caller should rule the case out with ifMinOrMaxDate first. For the two calls to agree they should look at the same list, so the allList description asks for that.

The comment on sort speaks of modifying an up or down status. Type is the direction of one move, and calling it a status invites confusion with a stored property of the record. I reword it as moving one record up or down. The neighbouring getHonorBySort adds to the muddle, because its Integer parameter is also called sort while meaning a sort number. A short remark that this number has nothing to do with the move direction settles it without renaming anything.

The direction values themselves are awkward to use. The parameter is a Byte, so a call such as sort(5L, 0, 9L) does not compile: Java does not narrow an int literal and box it in a method argument. The caller has to write (byte) 0, which is noisy and tells the reader nothing. With two named constants the call becomes sort(5L, MOVE_UP, 9L), and the compiler boxes the byte into the same value 0.

I declare the constants as primitive byte instead of Byte. They still box into the existing parameters, and an implementation can use them as case labels or compare them with a Byte by value. An enum would be stricter, but it would force a change in three signatures, in the implementing class and in whatever passes the number in today. Adding constants to the interface keeps 0 and 1 as the values and asks nothing of existing code.

I also consider giving the interface separate operations for moving up and moving down. That would double the surface while leaving the unclear comments on the boundary check and the neighbour lookup in place, so it misses the actual problem. Correcting the contract where it stands is smaller and addresses the cause.

updateAllData is the last piece. Its summary says it changes the time of all honor qualifications, which can be read as every record there is, while the method takes a list and that list is not described. I word it as changing the time of all records in the list that is passed in. I deliberately leave out where the new times come from, since that is probably a matter of the implementation. The userId there gets the same description that the other reordering methods already use.

One thing still has to be checked: that the implementing class really looks at only one end in ifMinOrMaxDate. The type parameter makes that very probable, but if it answers True at both ends, then the implementation is what has to follow the clarified contract. I also avoid saying whether the top of the list holds the earliest or the latest date. The comments speak of the records before and after the chosen one, which holds for either ordering.

No result changes at run time, because the method declarations stay as they are and only comments and two constants are involved. Tests worth having belong against the implementation: with three dated records, the boundary check should be True for the first one moving up and the last one moving down, and False for the other four combinations. The neighbour lookup on the middle record should return the first for MOVE_UP and the last for MOVE_DOWN. A list with a single record should report the boundary in both directions.

@@ -13,6 +13,24 @@
  * @Description: 荣誉资质(z_honor_qualification)服务接口层
  */
 public interface IHonorQualificationService extends IBaseService<HonorQualification> {
+
+    /**
+     * 移动方向：上移，朝列表前面移动
+     * 用作以下方法的 type 参数
+     * @see #sort(Long, Byte, Long)
+     * @see #ifMinOrMaxDate(Byte, Long, HonorQualification, List)
+     * @see #getAdjacentDate(List, Byte, HonorQualification)
+     */
+    byte MOVE_UP = 0;
+
+    /**
+     * 移动方向：下移，朝列表后面移动
+     * 用作以下方法的 type 参数
+     * @see #sort(Long, Byte, Long)
+     * @see #ifMinOrMaxDate(Byte, Long, HonorQualification, List)
+     * @see #getAdjacentDate(List, Byte, HonorQualification)
+     */
+    byte MOVE_DOWN = 1;
 
     /**
      * 保存荣誉资质
@@ -66,36 +84,53 @@
     void issueStatus(String ids,Byte issueStatus ,Long userId);
 
     /**
-     * 修改荣誉资质的上移下移状态，0，上移；1，下移
-     * @param id
-     * @param type 0，上移；1，下移
+     * 将一条荣誉资质上移或者下移
+     * type 表示本次移动的方向，不是荣誉资质自身的状态
+     * @param id 要移动的荣誉资质id
+     * @param type 移动方向，取值为以下两个之一：
+     *             {@link #MOVE_UP}（0），上移；
+     *             {@link #MOVE_DOWN}（1），下移
      * @param userId 操作人id
      */
     void sort(Long id, Byte type,Long userId);
 
     /**
      * 通过排序号获取荣誉资质信息
-     * @param sort
-     * @return
+     * 这里的 sort 是排序号，与 {@link #sort(Long, Byte, Long)} 的移动方向无关
+     * @param sort 排序号
+     * @return 排序号对应的荣誉资质
      */
     HonorQualification getHonorBySort(Integer sort);
 
     /**
-     * 判断选择的荣誉资质，是不是最小或者最大时间，如果是，返回True；否则返回False
-     * @param type 0，上移；1，下移
+     * 判断选择的荣誉资质，在移动方向上是不是已经到达边界（最小或者最大时间）
+     * 只看 type 所指的那一端：
+     * 上移时，判断它的前面是否已经没有荣誉资质；
+     * 下移时，判断它的后面是否已经没有荣誉资质。
+     * 处于另一端的荣誉资质仍然可以朝该方向移动，返回False
+     * @param type 移动方向，取值为以下两个之一：
+     *             {@link #MOVE_UP}（0），上移；
+     *             {@link #MOVE_DOWN}（1），下移
      * @param userId 操作人id
-     * @param honorQualification
-     * @param allList
-     * @return
+     * @param honorQualification 选择的荣誉资质
+     * @param allList 所有的荣誉资质列表，应包含选择的荣誉资质
+     * @return True，该方向上已到边界；False，该方向上还有相邻的荣誉资质
      */
     Boolean ifMinOrMaxDate(Byte type, Long userId,HonorQualification honorQualification,List<HonorQualification> allList);
 
     /**
-     * 获取荣誉资质 相邻的下一个上一个时间
-     * @param allList  所有的荣誉资质列表
-     * @param type 0，上移；1，下移
-     * @param honorQualification
-     * @return
+     * 获取选择的荣誉资质在移动方向上相邻的那一条荣誉资质
+     * 返回的是整条荣誉资质，不只是它的时间：
+     * 上移时，返回紧挨着的前一条；
+     * 下移时，返回紧挨着的后一条。
+     * 处于边界的荣誉资质在该方向上没有相邻的荣誉资质，调用前应先用
+     * {@link #ifMinOrMaxDate(Byte, Long, HonorQualification, List)} 排除
+     * @param allList  所有的荣誉资质列表，应与判断边界时使用的列表一致
+     * @param type 移动方向，取值为以下两个之一：
+     *             {@link #MOVE_UP}（0），上移；
+     *             {@link #MOVE_DOWN}（1），下移
+     * @param honorQualification 选择的荣誉资质
+     * @return 该方向上相邻的荣誉资质
      */
     HonorQualification getAdjacentDate(List<HonorQualification> allList,Byte type,HonorQualification honorQualification);
 
@@ -108,9 +143,9 @@
     HonorQualification getHonorInfo(Long id);
 
     /**
-     * 更改所有荣誉资质时间
-     * @param list
-     * @param userId
+     * 更改传入列表中所有荣誉资质的时间
+     * @param list 需要更改时间的荣誉资质列表
+     * @param userId 操作人id
      */
     void updateAllData(List<HonorQualification> list,Long userId);
 }
